Tapping a voice message does nothing when the app's external cache directory is unavailable, for example while external storage is unmounted. The failure is swallowed with only a stack trace. Playback should still be attempted by downloading the voice, and remaining failures should be logged with the voice path.

`playVoice` first stops the current voice. It then builds the cache path from `ActivityManager.application.getExternalCacheDir().getAbsolutePath()` plus the MD5 of the path. `getExternalCacheDir()` returns null when shared storage is not available. In that case the call to `getAbsolutePath()` throws a `NullPointerException`, and the surrounding catch only calls `printStackTrace()`. So the user taps a voice message, the playing voice stops, and nothing else happens. Nothing in the log ties the failure to the message.

A missing cache directory only means there is no cached file to look up. It is not a reason to give up, because the else branch already handles "no cached file" by calling `ImDownVoiceWithUUID(path)`. I move the path computation into a small private method that returns null, after logging, when the directory is missing. `playVoice` then treats a null cache path the same as a missing file and goes to the download branch. I prefer this to falling back to the internal cache directory. The download helper probably writes into the same external location, so a different lookup path could never match what it stores.

For an available directory the cache path string is built exactly as before: absolute path, "/", digest. Cached files keep being found. A null `path` still throws at `path.equals` before the new method runs, and it still lands in the catch. The catch now also logs the path and exception through `LogUtils.i` with the fragment's `TAG`, so the failure can be traced to a message. If the download itself cannot proceed without storage, the helper probably reports that through its own callbacks, which this fragment already turns into snackbars. A test should cover a null external cache dir and check that `ImDownVoiceWithUUID` receives the path. A second test should check that an existing cache file still goes to `ImPlayVoiceWithPath` with an unchanged path string.

Example: with the cache dir at `/x/cache` and path "abc", both versions play from or download to `/x/cache/<md5 of abc>` as before. With a null cache dir, the present code throws inside the try, prints the trace and plays nothing. The new code logs that the cache directory is unavailable and calls `ImDownVoiceWithUUID("abc")`.

@@ -226,19 +226,19 @@
             if (!path.equals(messageAdapter.getPlayingVoiceId())) {
                 // The cache file name is the MD5 of the path string inside the app's external
                 // cache directory. The same path therefore always maps to the same file, and a
-                // cached download is played directly instead of downloaded again.
-                String key = MD5.getMessageDigest(path.getBytes());
-                String cachePath = ActivityManager.application.getExternalCacheDir().getAbsolutePath() + "/" + key;
-                File xfile = new File(cachePath);
-                if (xfile.exists()) {
+                // cached download is played directly instead of downloaded again. Without a cache
+                // directory there is nothing to look up, so the voice is downloaded directly.
+                String cachePath = getVoiceCachePath(path);
+                if (cachePath != null && new File(cachePath).exists()) {
                     voiceUtils.ImPlayVoiceWithPath(path, cachePath);
                 } else {
                     voiceUtils.ImDownVoiceWithUUID(path);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a null path, is only printed; the voice stopped above stays
-            // stopped.
+            // Any other failure, such as a null path, is logged with the path; the voice stopped
+            // above stays stopped.
+            LogUtils.i(TAG, "播放语音失败 " + path + ": " + e);
             e.printStackTrace();
         }
     }
@@ -632,6 +632,19 @@
 
 
     /**
+     * Returns the cache file path for a voice path, or null when the app's external cache
+     * directory is unavailable, for example while external storage is unmounted.
+     */
+    private String getVoiceCachePath(String path) {
+        File cacheDir = ActivityManager.application.getExternalCacheDir();
+        if (cacheDir == null) {
+            LogUtils.i(TAG, "语音缓存目录不可用 " + path);
+            return null;
+        }
+        return cacheDir.getAbsolutePath() + "/" + MD5.getMessageDigest(path.getBytes());
+    }
+
+    /**
      * Clears and refreshes the message adapter. Failures, such as a null adapter before
      * onActivityCreated, are printed and ignored.
      */
